When a route type arrives while one of the popups over the search section is open, its route tooltip is skipped and never shown afterwards. The user closes the popup and gets no hint about the cost saver or time saver route on screen. The tooltip should instead appear once no blocking dialog remains, including when closing the map location dialog leads to a second question. Only the most recent route type counts, and a new render or a destroyed view still drops it. Accepting the referral invite may also drop it, because the user leaves the screen.

The loss happens in handleRouteType. Both branches of its when start with a check of hasActiveDelegates, and when that check is true the function simply returns. Nothing records that a tooltip was due, so whether the user ever sees the hint depends on whether a popup happened to be open when the route type came in. The popup explains why the tooltip must not appear at that moment, but it is no reason to lose the tooltip for good.

Take COST_SAVER arriving while pushDialogDelegate is set. Under the present lines hasActiveDelegates is true, handleRouteType returns, and no job is registered under ROUTE_TOOLTIP. When pushDialogDelegate later becomes null, it is a plain field, so the assignment has no further effect. Under the new lines the same call stores COST_SAVER in heldRouteType. Writing null to pushDialogDelegate then calls releaseHeldTooltip, which finds no active dialog and registers the cost saver tooltip.

A single nullable field is enough to remember the skipped tooltip. A queue would be wrong here, because a tooltip describes the route currently on screen. If TIME_SAVER arrives and then COST_SAVER while the same popup is open, the second value replaces the first, and only COST_SAVER is shown on release. When a route type arrives with no dialog active, handleRouteType also clears heldRouteType before showing the new tooltip, so an older held value cannot surface after a newer one.

The next question is where to notice that a dialog has closed. The delegate fields are public, and LocationPermissionDialog and DialogActionHandler both work with this controller directly, so some popups are probably cleared from outside this class. If I called the release from each closing method here, I would miss those writes. A setter on the field sees every assignment of null, wherever it comes from. The property names and types stay the same, so code that reads or writes these fields still compiles.

I considered a shared observable property delegate for these fields instead of four small setters. It would save some repetition, but it hides a simple rule behind a generic helper and adds an import. The setters are four lines each, and they make it plain which dialogs release the tooltip by themselves and which one does not. accountDelegate and cardDelegate stay plain fields, because the rule for them is that they never block route tooltips, so closing them has nothing to release.

Releasing directly inside the setter would cause an ordering problem. lifecycleScope uses the immediate main dispatcher by default, so a coroutine launched from the main thread runs at once, up to its first suspension. The tooltip could therefore start while the closing method is still halfway through, probably before the search section is visible again. releaseHeldTooltip launches with Dispatchers.Main instead, which posts the work, so the rest of the current call finishes first.

Posting also helps when one popup hands over to another in the same call. The coroutine reads heldRouteType and hasActiveDelegates when it runs, not when it is scheduled. If a second dialog has been assigned in the meantime, the coroutine returns and leaves heldRouteType in place, and closing the second dialog tries again. With referralDelegate and locationDialogDelegate both set and TIME_SAVER held, clearing the first shows nothing, and clearing the second shows the time saver tooltip.

Several releases can be scheduled close together, for example when a delegate is set to null twice in a row. That is harmless, because the first coroutine that shows the tooltip sets heldRouteType to null, and any later one finds null and returns. In the common case where nothing was held, releaseHeldTooltip returns before it launches anything, so closing a popup costs only a null check.

mapDialogDelegate needs different treatment. onDismissRequested sets it to null and then launches MapLocationDialogLauncher, which either starts the map or asks for the location again. A release in the setter would put the tooltip on screen just before that second question. So this field keeps its plain setter, and the release runs in the same coroutine after launch() returns. If the dialog has been opened again by then, the check for active dialogs keeps the tooltip held.

onDismissRequested also has an early return for when target.mapSection is null. No follow-up runs on that path, so nothing else would release the tooltip, and the release has to happen right there. I am assuming that launch() on MapLocationDialogLauncher returns only after it has decided whether to ask again. That still has to be checked, and so does whether any other class clears mapDialogDelegate without going through onDismissRequested.

Accepting the invite on the referral popup is the one close where showing the tooltip makes no sense. onActionPerformed closes the popup through onDismissPressed and then starts ReferralActivity, so a released tooltip would run behind another screen. I clear heldRouteType before onDismissPressed is called, which means the hint is lost in this case, as it is today. Keeping it until the user returns would need lifecycle tracking that this controller does not have.

The existing cleanup has to cover the held value as well. hideTooltip cancels the waiting job, and its comment says the screen calls it on every render. A held type belongs to the same older render, so it is dropped there too; otherwise closing a popup could explain a route that has already been replaced. The screen probably passes the route type to handleRouteType again after a render, in which case the value is simply held once more, but that order is worth checking in FindFuelFragment.

clearForm is where the setters could do harm. It sets every delegate to null as the view goes away, and with the new setters four of those assignments would try to release the tooltip into a view that is being torn down. heldRouteType therefore has to become null before the first delegate does. After that, every call to releaseHeldTooltip from clearForm returns immediately, and a release that was already posted finds nothing to show when it runs.

Tests should use a main dispatcher they can advance. They should pin that COST_SAVER behind one popup registers exactly one tooltip job after the popup closes, and none before. With two popups open, only the last close may release it. The map case needs both outcomes of the follow-up and the null mapSection path. Calling hideTooltip, clearForm or onActionPerformed while a type is held must leave nothing to show. Finally, a route type that arrives with no dialog open must still show its tooltip straight away.

@@ -38,7 +38,8 @@
 
 /**
  * Controls the search section's visibility and the dialogs shown over it. A non-null delegate
- * field is read as an open dialog by hasActiveDelegates and showSectionIfIdle.
+ * field is read as an open dialog by hasActiveDelegates and showSectionIfIdle. A route tooltip
+ * asked for while a dialog is active is held back and shown once the dialogs are closed.
  */
 class FuelSearchSectionController(
     fragment: FindFuelFragment
@@ -47,11 +48,39 @@
 
     override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
 
+    /**
+     * The latest route type whose tooltip was asked for while a dialog was active, or null.
+     * releaseHeldTooltip shows it once no dialog is left.
+     */
+    private var heldRouteType: OptimizedRouteEntity.Type? = null
+
+    // These dialogs can be closed from other classes too, so the setters release the tooltip.
     var referralDelegate: ReferralDialogFragment? = null
+        set(value) {
+            field = value
+            if (value == null) releaseHeldTooltip()
+        }
     var invitationDelegate: InvitationAcceptedFragment? = null
+        set(value) {
+            field = value
+            if (value == null) releaseHeldTooltip()
+        }
     var accountDelegate: CarrierCollectorDialog? = null
     var locationDialogDelegate: LocationPermissionDialog? = null
+        set(value) {
+            field = value
+            if (value == null) releaseHeldTooltip()
+        }
     var pushDialogDelegate: NotificationPermissionDialog? = null
+        set(value) {
+            field = value
+            if (value == null) releaseHeldTooltip()
+        }
+
+    /**
+     * Closing this dialog does not release the held tooltip by itself: the follow-up launched in
+     * onDismissRequested may ask again, so the tooltip waits for that follow-up.
+     */
     var mapDialogDelegate: MapLocationRequiredDialog? = null
     var cardDelegate: BrariliaCardFaqFragment? = null
 
@@ -138,18 +167,44 @@
                 || pushDialogDelegate != null
                 || mapDialogDelegate != null
 
+    /** Shows the tooltip of the route type, or holds it back while a dialog is active. */
     fun handleRouteType(type: OptimizedRouteEntity.Type) {
-        val target = a_3 as FindFuelFragment
-        // Each route type has its tooltip. Tooltips are skipped while a dialog is active.
+        if (hasActiveDelegates()) {
+            // Only the latest type is kept: an earlier one belongs to a route already replaced.
+            heldRouteType = type
+            return
+        }
+        heldRouteType = null
+        showRouteTooltip(type)
+    }
+
+    private fun showRouteTooltip(type: OptimizedRouteEntity.Type) {
+        val target = a_3 as FindFuelFragment
+        // Each route type has its tooltip.
         when (type) {
             OptimizedRouteEntity.Type.COST_SAVER -> {
-                if (hasActiveDelegates()) return
                 target.registerJob(ROUTE_TOOLTIP, target.lifecycleScope.launch { CostSaverTooltipAction(fragment = target).show() })
             }
             OptimizedRouteEntity.Type.TIME_SAVER -> {
-                if (hasActiveDelegates()) return
                 target.registerJob(ROUTE_TOOLTIP, target.lifecycleScope.launch { TimeSaverTooltipAction(fragment = target).show() })
             }
+        }
+    }
+
+    /**
+     * Shows the held tooltip, if there is one and no dialog is active any more. Otherwise it
+     * stays held until the next dialog closes.
+     */
+    private fun releaseHeldTooltip() {
+        if (heldRouteType == null) return
+        val target = a_3 as FindFuelFragment
+        // Dispatchers.Main posts the work, so the caller finishes closing its dialog first. The
+        // state is read only then, because another dialog may have opened in the meantime.
+        target.lifecycleScope.launch(Dispatchers.Main) {
+            val type = heldRouteType ?: return@launch
+            if (hasActiveDelegates()) return@launch
+            heldRouteType = null
+            showRouteTooltip(type)
         }
     }
 
@@ -161,11 +216,16 @@
         // Cleared before the early return below, so this dialog stops counting as active even
         // when no follow-up is launched.
         mapDialogDelegate = null
-        val mapSection = target.mapSection ?: return
+        // Without a map section there is no follow-up to wait for.
+        val mapSection = target.mapSection ?: return releaseHeldTooltip()
         val fragment = mapSection.fragment
         // The follow-up is launched on the map section's own fragment scope, so it is cancelled
         // with that fragment: it starts the map once the location is allowed, or asks again.
-        fragment.lifecycleScope.launch { MapLocationDialogLauncher(mapSection, fragment, 0).launch() }
+        fragment.lifecycleScope.launch {
+            MapLocationDialogLauncher(mapSection, fragment, 0).launch()
+            // Stays held if the follow-up has opened the dialog again.
+            releaseHeldTooltip()
+        }
     }
 
     fun showSectionIfIdle() {
@@ -192,6 +252,9 @@
     /** Invite on the referral popup: it closes and the referral screen opens. */
     override fun onActionPerformed() {
         val target = a_3 as FindFuelFragment
+        // The referral screen would cover a held tooltip, so it is dropped before the popup
+        // closes.
+        heldRouteType = null
         onDismissPressed()
         target.context?.let { target.startActivity(Intent(it, ReferralActivity::class.java)) }
     }
@@ -204,13 +267,19 @@
     }
 
     // ffcore: members for FindFuelFragment
-    /** A route tooltip still waiting to show is dropped; the screen calls this on every render. */
+    /**
+     * A route tooltip still waiting to show, or held back by a dialog, is dropped; the screen
+     * calls this on every render.
+     */
     fun hideTooltip() {
+        heldRouteType = null
         (a_3 as FindFuelFragment).cancelJob(ROUTE_TOOLTIP)
     }
 
     /** Drops the popups' dialogs with the view, so a new view starts with none active. */
     fun clearForm() {
+        // Cleared first: the setters below would otherwise release the tooltip.
+        heldRouteType = null
         referralDelegate = null
         invitationDelegate = null
         accountDelegate = null
